The weather request can only ask for the weather where the device currently is. It takes the city code from the location fix, and when there is no fix, or the fix reports an error, the server gets a null region. A screen that already knows which city it wants, such as a city the user picked or one that was saved, has no way to ask for it. Callers should be able to name a city code explicitly. Existing callers that pass no city should keep the current location-based behaviour. Cached entries should stay separate per city.

Today the region is worked out in two places. In `getParams`, `regionNum` starts as null. It takes `LocationManager.getInstance().getLocation().getCityCode()` only when a location exists and its error code is 0. It is then put under `region_num`. `getCacheKey` repeats the same lookup and builds the key as "weather/show" plus the parameter JSON. Nothing a caller passes to the constructor affects the region. The constructor takes the fragment, the publisher, the listen page and the `cache` flag, which is stored as `serverOnly`.

That is the gap. The only source of a city is the device's own fix. A caller that knows a city code cannot get that city's weather. When location fails, the request goes out with a null region and the key carries the null region too. So a user without a location fix gets whatever the server does for a missing region, even if the app knows a perfectly good city.

I want an optional explicit city code. The cleanest home for it is the constructor, stored in a final field next to `serverOnly`. The request already captures its configuration at construction and reads only the location at call time. The existing four-argument constructor stays and delegates with null, so the single construction in the home fragment, `new WeatherRequest(this, ..., null, isReload)`, compiles and behaves exactly as now. The new five-argument constructor differs in arity, so the call cannot be ambiguous.

Because both `getParams` and `getCacheKey` have to choose the same region, I pull the choice into one private helper, `resolveRegionNum`, rather than adding the override twice. The existing comment on `getCacheKey` already warns that the two lookups must change together. A single helper makes that true by construction, and it keeps the override from being honoured in the parameters but forgotten in the key. The helper returns the fixed region when it is non-null and non-empty. Otherwise it falls back to the same location test as today, and otherwise it returns null. An empty string counts as "no override" so that a caller forwarding an unset preference does not end up sending an empty region instead of the located one.

Another option is a setter that changes the region after construction. I prefer the constructor. A mutable region would let the parameters and the cache key disagree if it changed between the two calls. That is exactly the kind of drift the comments already warn about for the location, and with a final field that drift is impossible for an explicit city. The location fallback still reads at call time, so that caveat remains for location-based requests. I keep it stated in the `getParams` comment and fix the wording that now describes the helper instead of a repeated lookup.

Take an example. A request built with the old constructor, when the location has error code 0 and city code "101010100", sends `region_num` "101010100" both before and after. With no location it sends null both before and after. A request built with the new constructor and city "101280101" sends `region_num` "101280101" whether or not a fix exists. Its cache key is "weather/show" followed by the parameter JSON holding that code, so it does not collide with the located city's entry or with the null-region entry. If the same new constructor gets an empty string, it behaves like the old one.

Nothing else changes. `deserializeData`, `isCacheable`, `getApiPath` and `acceptData` are untouched. The update task still receives `serverOnly` and the source as before. The stored key format stays "weather/show" plus the parameter text, so keys for location-based requests are identical to today's. `LocationManager` is still used, now only from the helper, and no import changes.

A test should pin down four things. An explicit code wins over a valid location fix in both `getParams` and `getCacheKey`. A null or empty explicit code reproduces the present location-based result, including null when the fix has a nonzero error code. Two requests with different explicit codes produce different cache keys. The four-argument constructor yields the same parameters and key as before for a given location state.

@@ -20,13 +20,23 @@
 class WeatherRequest extends CachedRequest {
     final HomeFragment fragment;
     private final boolean serverOnly;
+    // City code requested explicitly by the caller; null means use the current location.
+    private final String fixedRegionNum;
 
     WeatherRequest(HomeFragment fragment, PublishSuite publisher, RequestListenPage listenPage,
             boolean cache) {
+        this(fragment, publisher, listenPage, cache, null);
+    }
+
+    // Requests the weather for the given city code instead of the located one. A null or empty
+    // code falls back to the current location, as the four-argument constructor does.
+    WeatherRequest(HomeFragment fragment, PublishSuite publisher, RequestListenPage listenPage,
+            boolean cache, String regionNum) {
         super(publisher, listenPage);
         this.fragment = fragment;
         // Stored as given; WeatherUpdateTask uses it to decide whether non-server data is applied.
         this.serverOnly = cache;
+        this.fixedRegionNum = regionNum;
     }
 
     @Override
@@ -52,36 +62,35 @@
 
     @Override
     public JSONObject getParams() {
-        String regionNum = null;
-        // A city code is used only when a location exists and its error code is 0; otherwise
-        // region_num is put as null.
-        if (LocationManager.getInstance().getLocation() != null
-                && LocationManager.getInstance().getLocation().getErrorCode() == 0) {
-            regionNum = LocationManager.getInstance().getLocation().getCityCode();
-        }
-
-        // The region is read at call time, so a location that changes between getParams and
-        // getCacheKey gives them different regions.
+        // A fixed region, when given, is always sent; otherwise the located city code is read at
+        // call time, so a location that changes between getParams and getCacheKey gives them
+        // different regions.
         return (new JSONObject())
-                .put("region_num", regionNum);
+                .put("region_num", resolveRegionNum());
     }
 
     @Override
     public String getCacheKey() {
-        // Repeats the region lookup from getParams so the key follows the same region; both must
-        // change together.
-        String regionNum = null;
-        if (LocationManager.getInstance().getLocation() != null
-                && LocationManager.getInstance().getLocation().getErrorCode() == 0) {
-            regionNum = LocationManager.getInstance().getLocation().getCityCode();
-        }
-
+        // Uses the same region lookup as getParams so the key follows the same region.
         final JSONObject params = (new JSONObject())
-                .put("region_num", regionNum);
+                .put("region_num", resolveRegionNum());
 
         // The key has the form "weather/show" plus the parameter JSON text, so each region gets
         // its own key.
         return "weather/show" + params.toString();
+    }
+
+    // Returns the fixed region when one was given, otherwise the city code of the current
+    // location if it exists and its error code is 0, otherwise null.
+    private String resolveRegionNum() {
+        if (fixedRegionNum != null && !fixedRegionNum.isEmpty()) {
+            return fixedRegionNum;
+        }
+        if (LocationManager.getInstance().getLocation() != null
+                && LocationManager.getInstance().getLocation().getErrorCode() == 0) {
+            return LocationManager.getInstance().getLocation().getCityCode();
+        }
+        return null;
     }
 
     @Override
